The address test claims a five-digit phone is refused before anything is saved, but it checks only the toast. A row stored by the refused attempt would surface much later, as an unexplained count after the delete. Elsewhere, a missing list row or delete button ends in a bare null pointer error, and the remaining comparisons say only expected and actual.

Make the test verify that the refusal stores nothing and leaves the form open, and that adding stores exactly one address. Every failure at these steps should say which one went wrong and what was found. Keep all present checks.

The weakness starts at the refused phone. The comment there says a five-digit phone is refused before anything is saved, yet the only assertion compares the latest toast with 请输入正确手机号码. A form that showed that toast and still sent the address would pass this point. The test then carries on typing into the same form, so it quietly relies on the screen still being open as well, without ever saying so.

Such a stray row would not go unnoticed forever, but it would be reported in the wrong place. Suppose "12345" is refused on screen while a row is stored for user 92 anyway, and the proper save then adds a second. Today the saved row is fetched with first, and if that happens to be the good one, area_code is 440106 and the test moves on. Deleting one address leaves the other, and the last line fails with expected:<0> but was:<1>. That reads as a broken delete, when the fault is in the phone check.

So I want the number of stored rows pinned at three moments: none after the refusal, one after the success toast, none after the delete. With the same stray row, the test now stops at the refusal with a message beginning "after the refused phone", followed by the rows and expected:<0> but was:<1>. The check right after the refusal runs immediately, so a save still in flight could slip past it. The count of one after the success toast is the second net, because two rows fail there, before any deletion muddies the picture.

These three checks differ only in the moment and the number, so a small private helper carries the query and the message. It puts the result of find into the text, since a count alone does not tell which address is left over. I expect that result to print its rows legibly, because first hands a row back as a Map; even if it prints poorly, the moment and the two numbers are still there. The helper queries twice, once for the message and once for the size, which is harmless in a test this small.

The form staying open deserves its own assertion. After the refusal the user has to correct the number, and the test does exactly that by typing 13900000092 into the same screen. Asking isFinishing at that point states the expectation directly. Otherwise a form that closed itself would probably show up only in some later step that has nothing to do with the phone.

The other poor failures are around sliding the row open. When the list has no child on screen, getChildAt(0) gives null, the cast to SlideView lets null through, and open() throws a NullPointerException. A row of another class gives a ClassCastException, and a row without the holder view gives another null pointer at performClick. I take the row once and check it in order: present, a SlideView, holding the button. An empty list now fails with "the address list has no row on screen to slide open".

The click itself can also fail silently. performClick returns false when no click listener ran, and that result is ignored today, so a button wired to nothing would show up only while waiting for 删除成功！. Asserting the return value names the cause at once. Taking the row once instead of looking it up again after open() should make no difference, as opening presumably only shifts the row's content; that is the one assumption here worth confirming when the test runs.

I considered catching the exceptions around these steps and rethrowing them with better text, but that would hide the original trace and still not separate the causes. Plain JUnit assertions with messages fit how the test already speaks. The toast, the area code and the final empty count all stay as strict as they are, with the first two gaining a message that tells what was being compared.

@@ -7,7 +7,11 @@
 package com.prilafen.fmb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.prilafen.fmb.R;
@@ -39,8 +43,12 @@
         Old.type(add, R.id.name, "小金");
         Old.type(add, R.id.phone, "12345");
         add.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_add));
-        // A five-digit phone is refused before anything is saved.
-        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        // A five-digit phone is refused before anything is saved, and the form stays open so the
+        // number can be corrected.
+        assertEquals("a five-digit phone should be refused with the phone message",
+                "请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        assertAddressCount("after the refused phone", 0);
+        assertFalse("the form should stay open after the refused phone", add.isFinishing());
         Old.type(add, R.id.phone, "13900000092");
         Old.tap(add, R.id.select_address);
         TestSupport.waitUntil(() -> add.findViewById(R.id.province_list) != null);
@@ -55,16 +63,33 @@
         Old.type(add, R.id.detail_address, "体育西路2号");
         add.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_add));
         Old.waitToast("新增收货人地址成功，赶紧去下单吧~");
+        // Exactly one row: the refused attempt must not have stored one of its own.
+        assertAddressCount("after the address is added", 1);
         Map<String, Object> saved = Old.db().first("old_consignees", "user_id", 92);
-        assertEquals("440106", saved.get("area_code"));
+        assertEquals("wrong area_code in the saved address " + saved,
+                "440106", saved.get("area_code"));
 
         AddressActivity again = Old.start(AddressActivity.class);
         Old.see(again, "体育西路2号");
         ListView rows = (ListView) again.findViewById(R.id.list_view);
-        ((SlideView) rows.getChildAt(0)).open();
-        rows.getChildAt(0).findViewById(R.id.holder).performClick();
+        // Each step is checked by name, so a missing view does not end in a bare null pointer.
+        View row = rows.getChildAt(0);
+        assertNotNull("the address list has no row on screen to slide open", row);
+        assertTrue("the address row should be a SlideView but is " + row.getClass().getName(),
+                row instanceof SlideView);
+        ((SlideView) row).open();
+        View delete = row.findViewById(R.id.holder);
+        assertNotNull("the opened address row has no delete button", delete);
+        assertTrue("the delete button has no click listener", delete.performClick());
         Old.confirm(Old.waitDialog("删除成功！"));
         // The dialog is confirmed first, then user 92 must have no consignee rows left.
-        assertEquals(0, Old.db().find("old_consignees", "user_id", 92).size());
+        assertAddressCount("after the address is deleted", 0);
+    }
+
+    /** Checks how many addresses user 92 has stored; a failure tells when and shows the rows. */
+    private static void assertAddressCount(String when, int expected) {
+        assertEquals(when + " user 92 has the old_consignees rows "
+                        + Old.db().find("old_consignees", "user_id", 92),
+                expected, Old.db().find("old_consignees", "user_id", 92).size());
     }
 }
